The skull phase handling is fragile. Every time any single skull despawns, the bot logs, walks to the exit tile and stops fighting, even while other skulls are still alive. The "already attacked" bookkeeping never resets between waves, and any stat change counts as a hit, including prayer drain or a change that happens while the player is not engaging the target. The attack option is also sent again every tick while a skull is being fought. The skull phase should be handled per wave: stay on one skull until it has been hit, ignore stat changes unrelated to the hit, and retreat only once the wave is cleared.

This task drives the skull part of the Warden fight. Each tick, `execute` searches for the skull nearest `searchPoint` with id 11772 that is not dead and not already in `attackedSkulls`. If the warden is in its active state, the bot holds position instead of attacking. Otherwise it clicks the chosen skull with `interactAction` and stores it in `target`. Three event handlers feed this: `onNpcSpawned` records `spawnTick`, `onStatChanged` marks `target` as attacked, and `onNpcDespawned` handles a skull disappearing.

The despawn handler is the worst part. It reacts to any NPC with id 11772 going away. It logs, calls `Movement.setDestination(toWorldPoint(exitPoint))` and sets `returning`. While `returning` is set, `execute` returns early until the player stops moving. So when the first skull of a wave dies, the bot walks off towards (34, 42) and abandons the others. Take a wave of three skulls A, B and C. Today, killing A sends the player to the exit tile at once, and only after it arrives does the loop look at B and C again. The retreat only belongs at the end of the wave, when no skull with that id is left alive.

The attacked bookkeeping has three holes. First, `attackedSkulls` is only emptied in `reset()` or by the fallback in `execute` that takes any skull once all live ones are marked. Despawned skulls stay in the set until then, and nothing marks the start of a new wave. Second, `onStatChanged` ignores only `Skill.HITPOINTS`. Prayer drain and prayer restores also raise `StatChanged`, so a prayer point ticking down during the fight marks the current target as hit when it may never have been touched. Third, `target` is never cleared. After the bot holds position in the active state, or after the target has despawned, a later unrelated stat change still marks whatever NPC `target` last pointed to.

`spawnTick` is written but never read, so nothing knows where a wave starts or ends. I want it to carry that meaning. A skull spawning while no other live skull exists starts a new wave. Starting a wave empties `attackedSkulls`, drops `target`, resets the interaction tick and cancels a pending return, because fresh skulls should be fought instead of finishing a walk-back. `spawnTick` goes back to -1 when the wave is cleared. Several skulls spawning in the same tick must not restart the wave more than once. The check compares `spawnTick` with `client.getTickCount()` and also looks for another live skull, so the second and third spawns in that tick are seen as the same wave.

To decide whether another live skull exists, I use a small helper built on `NPCs.getNearest(predicate)`. The file already uses that call, with a predicate on id and `isDead()`. The predicate also excludes the NPC the event is about, so it does not matter whether the client's NPC cache still holds it during the despawn event or already holds it during the spawn event. The despawn handler uses the same helper. It always removes the skull from `attackedSkulls` and clears `target` if that skull was the target. It logs `despawnMessage` and retreats to `exitPoint` only when no live skull remains. In the three-skull example, killing A and B now changes no movement, and killing C triggers the same log line and exit walk as today.

For stat changes, I add `Skill.PRAYER` to the ignored skills and require that the local player is interacting with `target` when the change arrives. Both checks work with what the file already has: `Skill` is imported, and `Players.getLocal()` returns a RuneLite actor with `getInteracting()`. I considered comparing experience values to detect real gains. That would mean keeping per-skill history in this task, and the interaction check already says what matters: the change happened while the player was engaging that skull.

The target lock is the new behaviour in `execute`. Today the loop recomputes `toAttack` and calls `interact` every tick, even while the player is already walking to or attacking the skull it clicked. That re-sends the click each tick and lets the choice jump to another skull if the nearest one changes. The lock keeps the current target while it is valid, meaning it is non-null, not dead and not yet in `attackedSkulls`. If the player is already interacting with it, the tick does nothing and returns true. If the last click was fewer than a fixed number of ticks ago, it also waits. Otherwise it clicks the same target again. With the click at tick 100 and a four-tick interval, ticks 101 to 103 do nothing even if the player has stopped engaging, and at 104 the click is sent again if the player is not engaging the skull. The old lines would have clicked at 100, 101, 102 and 103. A fixed tick interval is simpler than tracking animations and matches how the rest of the task reasons in whole ticks.

The lock sits after the active-state block and before the fallback that picks any skull, so holding position still wins. While active, the task now also drops `target`, so the lock does not resume an old choice and stat changes during the hold cannot mark anything. Once `onStatChanged` marks the target, the lock lets go, and the existing search around `searchPoint` picks the next unmarked skull. That keeps the present order of choosing skulls. The fallback that clears `attackedSkulls` when every live skull is marked stays as it is. It is only reached when the lock has nothing valid to hold.

When the bot does click, it now records `lastInteractTick` next to `target`, because the throttle depends on it. `reset()` must clear all of the new state as well as `attackedSkulls`: `target`, `returning`, `spawnTick` and `lastInteractTick`. A task reused for the next raid should not start with a stale lock or an old wave marker. I give the fields the same -1 defaults the wave logic expects, so an untouched task behaves as if no wave is running and no click was ever sent.

The id 11772 appears five times, in both event handlers, the search predicate, the fallback search and the `getNearest(11772)` check. With one more use coming in a helper, I put it in one named constant beside the existing `Point` constants and use that everywhere. This is part of the same work, because the wave logic only holds up if every place agrees on which NPC is a skull. The warden ids 11763 and 11764 in the `finish()` check are a separate concern and stay as they are.

Some things stay exactly as they are: the encrypted strings and both decrypt helpers, the points, the gear methods, the early `finish()` check and the `returning` loop in `execute`. The active-state positioning also stays, apart from dropping the target. No caller-visible signature changes. The handlers keep their names and event types, and `execute` and `reset` keep their contracts.

Some edge cases need thought. If the locked target dies but has not despawned yet, `isDead()` invalidates the lock, and the search skips it as before. If the player is knocked off its target, for example by moving through clouds, the interaction check fails and the throttle gives a re-click once the interval has passed. If a new wave spawns while the bot is still walking back, the wave start clears `returning`, and the next tick attacks instead of waiting for the walk to finish.

A test should cover these cases. A wave of several skulls where one despawns must not set a movement destination or `returning` while others live, and the last despawn must do both. Two skulls spawning in the same tick must start exactly one wave, and a skull spawning after the previous wave cleared must empty `attackedSkulls`. A prayer `StatChanged` event, or any change while not interacting with `target`, must leave the set untouched. With the player interacting with a valid target, consecutive `execute` calls must not call `interact` again, and once the interval passes without interaction, it must be called on the same NPC.

@@ -41,13 +41,21 @@
     private static final Point waitPoint = new Point(38, 42);
     private static final Point exitPoint = new Point(34, 42);
 
+    private static final int SKULL_ID = 11772;
+
+    // Minimum ticks between repeated clicks on the same skull
+    private static final int REINTERACT_TICKS = 4;
+
     private final Set<NPC> attackedSkulls = new HashSet<>();
 
     private NPC target;
 
     private boolean returning;
 
-    private int spawnTick;
+    // Tick the current wave of skulls spawned on, -1 while no wave is running
+    private int spawnTick = -1;
+
+    private int lastInteractTick = -1;
 
     @Inject
     protected AttackSkullsTask(Client client, TaskContext ctx, TOAConfig config) {
@@ -56,9 +64,17 @@
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned spawned) {
-        if (spawned.getNpc().getId() == 11772) {
-            this.spawnTick = client.getTickCount();
-        }
+        NPC npc = spawned.getNpc();
+        if (npc.getId() != SKULL_ID) {
+            return;
+        }
+
+        // The first skull spawning while none are alive starts a fresh wave
+        if (this.spawnTick != client.getTickCount() && !hasLiveSkull(npc)) {
+            startWave();
+        }
+
+        this.spawnTick = client.getTickCount();
     }
 
     @Subscribe
@@ -67,7 +83,12 @@
             return;
         }
 
-        if (e.getSkill() == Skill.HITPOINTS) {
+        if (e.getSkill() == Skill.HITPOINTS || e.getSkill() == Skill.PRAYER) {
+            return;
+        }
+
+        // Only count experience gained while actually engaging the target
+        if (Players.getLocal().getInteracting() != this.target) {
             return;
         }
 
@@ -76,11 +97,25 @@
 
     @Subscribe
     public void onNpcDespawned(NpcDespawned despawned) {
-        if (despawned.getNpc().getId() == 11772) {
-            Log.info(despawnMessage);
-            Movement.setDestination(toWorldPoint(exitPoint));
-            this.returning = true;
-        }
+        NPC npc = despawned.getNpc();
+        if (npc.getId() != SKULL_ID) {
+            return;
+        }
+
+        this.attackedSkulls.remove(npc);
+        if (npc == this.target) {
+            this.target = null;
+        }
+
+        // Only head back once the whole wave is gone
+        if (hasLiveSkull(npc)) {
+            return;
+        }
+
+        Log.info(despawnMessage);
+        Movement.setDestination(toWorldPoint(exitPoint));
+        this.returning = true;
+        this.spawnTick = -1;
     }
 
     @Override
@@ -113,11 +148,13 @@
 
         // Find a skull to attack
         NPC toAttack = NPCs.getNearest(toWorldPoint(searchPoint),
-                npc -> npc.getId() == 11772 && !attackedSkulls.contains(npc) && !npc.isDead()
+                npc -> npc.getId() == SKULL_ID && !attackedSkulls.contains(npc) && !npc.isDead()
         );
 
         // While active, hold position instead of attacking
         if (isInActiveState()) {
+            this.target = null;
+
             if (toAttack == null) {
                 if (!this.returning) {
                     WorldPoint destination = toWorldPoint(new Point(32, 37));
@@ -145,11 +182,21 @@
             return true;
         }
 
+        // Stay on the current skull instead of re-clicking it every tick
+        if (isTargetValid()) {
+            if (Players.getLocal().getInteracting() == this.target
+                    || client.getTickCount() - this.lastInteractTick < REINTERACT_TICKS) {
+                return true;
+            }
+
+            toAttack = this.target;
+        }
+
         if (toAttack == null) {
-            toAttack = NPCs.getNearest(npc -> npc.getId() == 11772 && !npc.isDead());
+            toAttack = NPCs.getNearest(npc -> npc.getId() == SKULL_ID && !npc.isDead());
 
             if (toAttack == null) {
-                if (NPCs.getNearest(11772) == null) {
+                if (NPCs.getNearest(SKULL_ID) == null) {
                     WorldPoint destination = toWorldPoint(new Point(32, 41));
                     if (destination.distanceTo(Players.getLocal()) > 0 && isInActiveState()) {
                         Movement.setDestination(destination);
@@ -172,6 +219,7 @@
 
         toAttack.interact(interactAction);
         this.target = toAttack;
+        this.lastInteractTick = client.getTickCount();
 
         return true;
     }
@@ -180,6 +228,27 @@
     public void reset() {
         super.reset();
         this.attackedSkulls.clear();
+        this.target = null;
+        this.returning = false;
+        this.spawnTick = -1;
+        this.lastInteractTick = -1;
+    }
+
+    private void startWave() {
+        this.attackedSkulls.clear();
+        this.target = null;
+        this.lastInteractTick = -1;
+        this.returning = false;
+    }
+
+    private boolean hasLiveSkull(NPC exclude) {
+        return NPCs.getNearest(npc -> npc.getId() == SKULL_ID && npc != exclude && !npc.isDead()) != null;
+    }
+
+    private boolean isTargetValid() {
+        return this.target != null
+                && !this.target.isDead()
+                && !this.attackedSkulls.contains(this.target);
     }
 
     private static String decryptBlowfish(String encoded, String key) {
